Work left over from an earlier payment can still act on the current one. A payload received under one price is still checked and passed on after a new price is shown, two payloads in quick succession are both processed, and once a payload arrives the connection coroutine can no longer be cancelled. A connection or payload step that throws in its coroutine never reaches the screen as Failed. Only the latest payload under the current price should go ahead, and such exceptions should be published as Failed. Screens also need a public cancelPayment() that abandons the attempt and returns to Waiting.

The trouble starts with the single job field. startPayment stores the coroutine that passes the connection to ConnectionHandler in it, and onPayloadReceived then stores the payload coroutine in the same field without cancelling or keeping what was there. From that moment the connection coroutine has no reference left. If it is still running when onConnectionFailed or startPayment calls job?.cancel(), only the payload coroutine is cancelled, and the connection coroutine carries on until it finishes or viewModelScope is cleared.

The same assignment breaks down with two payloads. Suppose payload A arrives at 0 ms and payload B at 300 ms. Today both coroutines run: A is checked at about 1250 ms and B at about 1550 ms, and if both are ready, both go to ConnectionHandler.handle. If A is not ready, it emits Waiting at 1250 ms although the latest event was Connected for B. With the new lines, the arrival of B cancels A's coroutine during its delay, so only B is checked, at about 1550 ms, and A publishes nothing more.

showPrice has a related gap. It sets value and viewState and emits Waiting, but it leaves a pending payload alone. If a payload arrives at 0 ms and showPrice is called with another amount at 400 ms, the screen is told Waiting, and yet at 1250 ms the old payload is checked and, if ready, handed over while the new price is displayed. For a payment screen that is the worst of these cases. Cancelling the payload coroutine before emitting Waiting makes the event true: nothing from the earlier price is still on its way.

The simplest repair would be to keep one field and call job?.cancel() at the top of onPayloadReceived. I decide against it, because the payload probably arrives as a result of the connection, and the connection coroutine may still be inside ConnectionHandler.handle at that point. Cancelling it there could tear down the connection the payload came from, which does not happen today. Two fields avoid that: job stays with the connection, and payloadJob holds the coroutine for the latest payload. Replacing payloadJob never loses the connection.

With two fields, each caller can cancel exactly what it should. startPayment, onConnectionFailed and the new cancelPayment end the whole attempt, so they share endAttempt, which cancels both. onPayloadReceived and showPrice cancel payloadJob only. For showPrice this matters because a screen may well start the connection first and display the price afterwards, and a price update should not stop that connection.

Failures are the other half. In the present payload coroutine, the catch around the reflective readiness call rethrows the cause, and its own comment says that this reaches viewModelScope. I see no handler in that coroutine, so on Android such an exception normally ends up as an uncaught one, and no Failed event is published for it. The call to ConnectionHandler.handle in checkSessionTimer is equally unprotected. If the readiness method throws an IllegalStateException, the last event today is Connected; under the new lines it is followed by Failed, which collectors can already receive from onConnectionFailed.

I put that handling in one helper, launchStep, which both checkSessionTimer and onPayloadReceived use, instead of repeating a try block in each. The catch needs care, because cancellation also arrives as an exception. Calling ensureActive() first settles it: if this coroutine has been cancelled, ensureActive() throws and nothing is published, whatever exception the step itself threw. That also covers onConnectionFailed being called while handle is running. The attempt is cancelled there, so an exception that follows does not produce a second Failed. A timeout thrown inside a step that is still active does count as a failure, which I think is right for the screen.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches viewModelScope. The price of catching at all is that the exception no longer surfaces as a crash, and Failed carries no detail about it. I accept that here, since a screen that can show the failure and offer another try is more useful to the customer. The reflective lookup in startPayment runs before any coroutine exists and still throws to its caller, who can react directly, so I leave it alone.

cancelPayment is needed because no method of the screen's own covers a customer who backs out. onConnectionFailed does cancel, but it publishes Failed, which would present a deliberate choice as an error. The new method ends the attempt and emits Waiting, the same event that showPrice uses for an idle screen. Calling it when nothing is running is harmless: both cancels do nothing and Waiting is published again.

Moving the reflective readiness call into isReady is only for readability. With launchStep around it, the payload coroutine becomes a wait, a question and two outcomes, and the unwrapping of e.cause sits next to the call that needs it. The wait stays at 1250 ms, a ready payload still goes to ConnectionHandler.handle, and one that is not ready still leads to Waiting.

Compatibility looks safe. The existing tests call showPrice on a fresh Dashboard and call checkSessionTimer directly with a payload. In the first case payloadJob is null, so the safe call does nothing, and in the second checkSessionTimer still returns a Job. The visible difference for a direct caller of checkSessionTimer is that an exception becomes a Failed event and the Job completes normally. One thing still has to be checked: whether ConnectionHandler.handle can call onPayloadReceived for a new payload while it is still handling the previous one, because the previous handover would then be cancelled.

Tests should use virtual time and pin down the orderings. A payload followed by showPrice at 400 ms must never reach ConnectionHandler, and of two payloads 300 ms apart only the second may. A connection coroutine that is still suspended when a payload arrives must keep running, and must then be cancelled by onConnectionFailed. A throwing readiness check must leave Failed as the replayed event, while a step that throws after cancelPayment must leave Waiting.

@@ -1,9 +1,11 @@
 /*
  * Holds a payment screen's display state and publishes payment events through a shared flow that
  * replays the latest event to new collectors. showPrice formats an amount, sets visibility from a
- * feature flag and emits Waiting. startPayment gets a Parcelable by reflection and passes it to
- * ConnectionHandler in a coroutine kept in job. The ResultCallback methods react to a failure with
- * Failed, or to a payload with Connected followed by a delayed readiness check.
+ * feature flag, cancels the work on an earlier payload and emits Waiting. startPayment gets a
+ * Parcelable by reflection and passes it to ConnectionHandler in a coroutine kept in job. The
+ * ResultCallback methods react to a failure with Failed, or to a payload with Connected followed by
+ * a delayed readiness check kept in payloadJob. cancelPayment ends both coroutines and emits
+ * Waiting. A step that throws an exception in its coroutine is published as Failed.
  */
 package com.s.p
 
@@ -21,15 +23,23 @@
 import com.stripe.jvmcore.currency.CurrencyFormatter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
 class Dashboard : ViewModel(), ResultCallback {
     /**
-     * Latest launched coroutine; startPayment and onConnectionFailed cancel it before acting.
+     * Coroutine that passes the connection to ConnectionHandler. A new payload leaves it running,
+     * because the connection may still be in use at that point.
      */
     private var job: Job? = null
+
+    /**
+     * Coroutine that checks the latest payload and passes it on. It is kept apart from job so that
+     * replacing it never loses track of the connection coroutine.
+     */
+    private var payloadJob: Job? = null
 
     var value: String? = null
         private set
@@ -48,19 +58,21 @@
     fun showPrice(amount: Amount) {
         value = formatter.format(amount)
         viewState = ViewState(visibility(FeatureFlags.isEnabled(Feature.AMOUNT_DISPLAY)))
+        // A payload received under the previous price must not be passed on under this one.
+        payloadJob?.cancel()
         emitEvent(PaymentEvent.Waiting)
     }
 
     /**
      * Returns the Job so startPayment can store and later cancel it; it also ends when
-     * viewModelScope is cleared.
+     * viewModelScope is cleared. An exception from ConnectionHandler is published as Failed.
      */
-    fun checkSessionTimer(parcelable: Parcelable): Job = viewModelScope.launch {
+    fun checkSessionTimer(parcelable: Parcelable): Job = launchStep {
         ConnectionHandler.handle(parcelable)
     }
 
     fun startPayment() {
-        job?.cancel()
+        endAttempt()
         // The connection source is looked up reflectively through a static field of a resolved class.
         val source = (ClassResolver.resolve('\uD1AC', 22, 7294) as Class<*>).getField("Dashboard").get(null)
         val connection = try {
@@ -73,25 +85,29 @@
         job = checkSessionTimer(connection)
     }
 
+    /**
+     * Abandons the current attempt, for example when the customer backs out, and publishes Waiting
+     * rather than Failed.
+     */
+    fun cancelPayment() {
+        endAttempt()
+        emitEvent(PaymentEvent.Waiting)
+    }
+
     override fun onConnectionFailed() {
-        job?.cancel()
+        endAttempt()
         emitEvent(PaymentEvent.Failed)
     }
 
     override fun onPayloadReceived(parcelable: Parcelable) {
+        // Only the latest payload is checked and passed on.
+        payloadJob?.cancel()
         emitEvent(PaymentEvent.Connected(parcelable))
-        job = viewModelScope.launch {
-            // Waits 1250 ms after Connected before checking readiness; cancelling job during the
-            // wait skips the check.
+        payloadJob = launchStep {
+            // Waits 1250 ms after Connected before checking readiness; cancelling payloadJob during
+            // the wait skips the check.
             delay(1250L)
-            val ready = try {
-                (ClassResolver.resolve('\uD1AC', 22, 7294) as Class<*>).getMethod("Stripe").invoke(parcelable) as Boolean
-            } catch (e: Throwable) {
-                // Thrown inside the coroutine, so it reaches viewModelScope rather than the
-                // callback's caller.
-                throw e.cause ?: e
-            }
-            if (ready) {
+            if (isReady(parcelable)) {
                 ConnectionHandler.handle(parcelable)
             } else {
                 paymentEvents.emit(PaymentEvent.Waiting)
@@ -107,11 +123,38 @@
         paymentEvents.emit(event)
     }
 
+    /**
+     * Runs one step of a payment attempt and publishes Failed if it throws an exception.
+     */
+    private fun launchStep(step: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled step belongs to work that has been replaced or ended, so it stops here
+            // and publishes nothing.
+            ensureActive()
+            paymentEvents.emit(PaymentEvent.Failed)
+        }
+    }
+
+    private fun endAttempt() {
+        job?.cancel()
+        payloadJob?.cancel()
+    }
+
     companion object {
         @JvmStatic
         suspend fun awaitConnection(): Parcelable = ConnectionHandler.awaitConnection()
 
         // Maps the feature state to a view visibility.
         private fun visibility(enabled: Boolean): Int = if (enabled) View.VISIBLE else View.GONE
+
+        // Asks the payload by reflection whether it can be passed on.
+        private fun isReady(parcelable: Parcelable): Boolean = try {
+            (ClassResolver.resolve('\uD1AC', 22, 7294) as Class<*>).getMethod("Stripe").invoke(parcelable) as Boolean
+        } catch (e: Throwable) {
+            // Rethrows the real failure, which launchStep turns into Failed if it is an Exception.
+            throw e.cause ?: e
+        }
     }
 }
